The section chip row can hold on to section ids that the current model no longer has. Whatever selection is handed in at setup is taken over as is, so an id for a section that has since disappeared stays selected without any chip for it. The next time the user toggles a chip, that stale id is written back to the preferences and passed to the listener along with the real ones. The selection the row keeps, stores and reports should only ever contain sections that are on screen as chips.

Today `setup` clears `selected`, copies every id from `chosen` into it, and only then walks the model's item map to build one chip per section. A chip is checked when its id is in `selected`, but nothing removes ids from `selected` that have no chip at all. By the class's own description, after every chip change the whole current selection is stored in the preferences and handed to the listener. So any id that came in through `chosen` and has no matching section travels along on every later change, and the user has no chip to clear it.

The selection the list fragment passes in does not obviously come from the model. The fragment looks up the stored ids with the model, but hands a separate `selected` set to `setup`. That set could be older, or come from somewhere else. The stored-selection lookup is probably already limited to the model's sections. If so, the row and the lookup disagree: what the listener gets right after a toggle can differ from what the fragment reads back from storage a moment later.

Here is an example. The model has sections a, b and c, and `chosen` is {a, x}. Today `selected` becomes {a, x}, chip a is checked, and no chip exists for x. When the user checks b, the listener receives {a, x, b} and the same three ids are stored. With the fix, `selected` starts as {a}. Checking b gives {a, b} for both the listener and storage. If `chosen` is {x} alone, the row now starts with nothing selected, as its chips show, instead of carrying an invisible x.

I want the filtering to happen once, when the row is set up, and not in the chip listener. Filtering in the listener would still leave `selected` holding ids the chips do not show between setup and the first toggle, and it would mean filtering on every change. Filtering at setup makes the invariant simple: after `setup` with a model, `selected` holds only keys of the model's item map. The chip listener then keeps that invariant for free, because it only ever adds or removes the id of its own chip. So the listener code stays as it is.

For the filtering I take the item map from `data.getItemMap()` once into a local and use it both for the filtering and for the loop that builds the chips. That way both work on the same map. I walk the map's keys and keep those that `chosen` contains, rather than walking `chosen` and asking the map. The result then follows the order of the sections, which matches the order of the chips in the row. `selected` is a `LinkedHashSet`, so that order is kept until the user toggles something. The work goes into a small private static helper that returns a new `LinkedHashSet`, so `setup` stays readable. The helper does not touch the caller's set. `chosen` is only read, never changed, as before.

The case without a model needs care. When `data` is null, no chip is built and nothing can change `selected`, so nothing is stored or reported either. There is no model to filter against, and dropping everything would throw away the caller's choice for no gain. So in that branch I keep copying `chosen` as it is and return, which is what happens today. A null `chosen` still yields an empty selection in both branches. An empty `chosen` returns early from the helper with an empty set.

I deliberately do not write the pruned selection back to the preferences during `setup`. The ids handed in may not be the stored ones, and overwriting storage just because the row was drawn would be a surprising side effect. The stored format and key stay untouched. The preferences are corrected on the user's next toggle, and the lookup probably hides stale ids until then anyway. The public signatures of `setup`, the listener interface and the companion stay the same, so the fragment's calls compile and behave as before, apart from no longer seeing stale ids.

Besides the code, the class comment should say that only ids of the model's sections are kept. `setup` gets a short comment saying the same and noting the null-model exception. A one-line comment on the `selected` field states the invariant, so a later change does not quietly break it.

A test should set up the row with a model of a, b and c and a chosen set of {a, x}. It should then check chip b and assert that the listener receives exactly {a, b} and that the preferences hold {a, b}. A second case should pass a null model with a chosen set and assert that no chips are built and nothing is stored. A third should confirm that a chosen set with only unknown ids leaves every chip unchecked.

@@ -18,7 +18,9 @@
 
 /**
  * The row of section chips of the selective news screen. Each chip toggles one section; the chosen
- * section ids are kept in the preferences and handed to the listener after every change.
+ * section ids are kept in the preferences and handed to the listener after every change. Only ids of
+ * sections the current model has are kept: ids handed in for sections that are gone are dropped when
+ * the chips are set up, so they are neither stored again nor passed on.
  */
 public class SelectiveNewsChipView extends LinearLayout {
 
@@ -45,6 +47,7 @@
         }
     }
 
+    /** The checked section ids; once a model is set up, only ids of sections in that model. */
     private final Set<String> selected = new LinkedHashSet<>();
 
     public SelectiveNewsChipView(Context context) {
@@ -56,16 +59,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds one chip per section of {@code data}. Of {@code chosen}, only the ids the model has are
+     * taken over; without a model the chosen ids are kept as they are, since no chip can change them.
+     */
     public void setup(SectionChipModel data, Set<String> chosen, PublicationId publication, OnChipsSelectedListener listener) {
         removeAllViews();
         selected.clear();
-        if (chosen != null) {
-            selected.addAll(chosen);
-        }
         if (data == null) {
+            if (chosen != null) {
+                selected.addAll(chosen);
+            }
             return;
         }
-        for (Map.Entry<String, SectionItem> entry : data.getItemMap().entrySet()) {
+        Map<String, SectionItem> items = data.getItemMap();
+        selected.addAll(knownIds(items, chosen));
+        for (Map.Entry<String, SectionItem> entry : items.entrySet()) {
             final String id = entry.getKey();
             CheckBox chip = new CheckBox(getContext());
             chip.setText(entry.getValue().getName());
@@ -85,4 +94,18 @@
             addView(chip);
         }
     }
+
+    /** The ids of {@code chosen} that name a section in {@code items}, in the order of the sections. */
+    private static Set<String> knownIds(Map<String, SectionItem> items, Set<String> chosen) {
+        Set<String> known = new LinkedHashSet<>();
+        if (chosen == null || chosen.isEmpty()) {
+            return known;
+        }
+        for (String id : items.keySet()) {
+            if (chosen.contains(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
 }
